Pressing back on the H5 payment screen once the page has no history left closes it immediately and reports the payment as not done. A user who taps back once too often in the middle of a card payment loses the page with no warning. Launching screens should be able to ask for a confirmation before an unfinished payment is abandoned. Screens that don't ask must keep today's behaviour.

Today there are two ways to leave the page: the title back button and the system back key. Both repeat the same rule. If the WebView can go back, it goes back. Otherwise it destroys the WebView and calls finishWithResult(payResult). At that point payResult is almost always still false, because the "quickmoneyhandle" bridge handler finishes the activity itself as soon as the page reports. So one extra tap at the start of the history ends the payment screen with RESULT_OK and "payresult" false. Nothing stands between the tap and the loss of whatever the user has typed into the bank card form.

I don't want to make a dialog the new default. Existing callers launch the screen with only a "pay_url" extra. A test may well expect back to finish the screen straight away. The confirmation should therefore be opt-in, read from the launching intent the same way "pay_url" is, as a boolean "confirm_leave" extra defaulting to false. I read it with getIntent().getBooleanExtra at the moment of leaving rather than caching it in a field during initView. That keeps the change to the back path and does not touch setup code.

The two back paths are copies of each other. Adding the dialog to both would mean two copies of the builder code. Instead, both will call one private method that holds the whole rule. It steps back through the history when possible. At the start of the history, if "confirm_leave" is set and no successful result is held, it shows an AlertDialog. The positive button leaves the page; the negative button only dismisses the dialog. In every other case it leaves at once. Leaving still means destroying the WebView and then finishWithResult(payResult), now kept in one small method so the dialog callback and the direct path share it. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Building it with the activity as context works with any Activity subclass. The texts follow the Chinese used for the title.

Edge cases: the WebView is destroyed only after the user confirms, so cancelling leaves the page fully usable. If payResult happens to be true, the dialog is skipped, because nothing is being abandoned. History navigation is checked before the option, so going back inside the page never prompts. A test should launch with "confirm_leave" true, press back at the start of the history, and assert the screen is not finishing. It should then confirm and assert RESULT_OK with "payresult" false. A second test without the extra should still finish on the first back.

Example: launched with only "pay_url", back on the first page. Before and after, the screen finishes with RESULT_OK and "payresult" false. Launched with "confirm_leave" true, the same tap now shows the dialog and the screen stays open. Choosing 取消 keeps the page. Choosing 确定 gives the same RESULT_OK with "payresult" false as before.

@@ -9,6 +9,8 @@
 package com.valvitec.wzred.pay.umpay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -149,14 +151,7 @@
         titleBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first steps through the page history; only at its start is the WebView
-                // destroyed and the result returned.
-                if (webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    webView.destroy();
-                    finishWithResult(payResult);
-                }
+                leavePage();
             }
         });
     }
@@ -182,14 +177,37 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the title back button: page history first, then destroy and return the
-        // current result.
+        // Same rule as the title back button.
+        leavePage();
+    }
+
+    /**
+     * Back first steps through the page history; only at its start is the page left. When the
+     * launching intent sets "confirm_leave" and no successful result is held, the user is asked
+     * before the payment is abandoned.
+     */
+    private void leavePage(){
         if (webView.canGoBack()){
             webView.goBack();
+        }else if (getIntent().getBooleanExtra("confirm_leave", false) && !payResult){
+            new AlertDialog.Builder(this)
+                    .setMessage("支付尚未完成，确定要离开吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else{
-            webView.destroy();
-            finishWithResult(payResult);
+            closePage();
         }
     }
 
+    private void closePage(){
+        webView.destroy();
+        finishWithResult(payResult);
+    }
+
 }
